The access device list page repeats the same work in several places. Loading all devices, searching and clearing each refill the list in their own way. Some callers refresh the rows afterwards, one does not, and typing in the search box sizes the list twice. The search bar is switched by the same group of statements in three places, and the tap handler checks for a missing device only after using it. Each of these steps should exist once, so that a later change cannot miss a copy. What the user sees and the results returned must stay the same.

The page keeps one list, mAlarmBoxList, and refills it in place. The comment on the field says the instance is shared with the adapter and that callers notify the adapter after a reload. That last part is the weak point: a reload is only complete if every caller remembers a second step, and the code has grown several answers to who does what.

Three methods carry the refill. initChildData clears the list, copies the result of getAllDevice in a loop and sizes the ListView, but does not notify. setSearchData does the same with getDeviceByLike, and also calls setData. setClearData clears, calls setData and sizes. The null check and the copy loop are written twice, and the device type 4 appears as a bare number in both queries.

The callers then fill the gaps unevenly. onResume, the result handler for request code 123 and the cancel branch each call notifyDataSetChanged after initChildData. The text watcher notifies and sizes the list again, although setSearchData has just sized it. The branch that opens search calls setSearchData("") and does not notify at all, so there the refresh depends on whatever setData does. That may well be enough, but nothing in this class guarantees it.

I want one method that takes the devices to show, with null meaning none. It clears the list, adds what it is given, notifies the adapter and sizes the ListView. initChildData and setSearchData then only decide which devices to pass, and setClearData has no reason to exist. Callers no longer owe a second step, so I also correct the comment on the field.

The other option is to keep the three methods and add the missing notification to the search branch. That evens out the behaviour but leaves the copies, and the next caller can forget again. Replacing the list with a new instance on each load is worse, because the adapter and the tap handler both rely on the same object.

I drop the repeated setData calls from the refill. The reload in onResume already depends on sharing: clearing the search text empties the list, initChildData refills it, and only a notification follows, with no setData. If the adapter kept its own copy, that path would already show stale rows. Handing the list over once, while the views are set up, is therefore enough, and notifyDataSetChanged is what tells the ListView about new contents.

The order in onCreate has to change with this. Today initChildData runs before getViewElement, when the ListView is still null, and the comment there explains that the sizing step does nothing. A method that always notifies would hit a null adapter at that point. I could guard against null, but that would keep a special case for one call. Running getViewElement first means the adapter receives the empty list and initChildData fills that same instance straight afterwards, still inside onCreate. The sizing and notification after the tap listener in getViewElement then become unnecessary, since the load that follows does both.

Take a search for "ab" that matches two devices. Under the present lines setSearchData adds two rows, calls setData and sizes the list, and then the watcher notifies and sizes it a second time. Under the new lines the two rows are added, the adapter is notified once and the list is sized once. Sizing presumably builds a view for every row, so this halves that work on each keystroke. When the text becomes empty, both versions leave zero rows, because the empty string still means no devices and not all of them.

There is one small shift in order inside a refill. The query now runs before the list is cleared, because its result is passed in as an argument. With a normal return, including null, the final contents are the same. Notifying before sizing is also harmless: the list is already complete at that moment, and both calls happen in the same pass on the main thread.

The search bar has the same kind of repetition. initSearchLayout and the cancel branch contain the same five statements: three visibility changes, clearing the text and hiding the keyboard. The branch that opens search sets the same three views the opposite way. One method with a boolean covers both directions, and cancel can simply call initSearchLayout. The order still matters, because clearing the text empties the list through the watcher and initChildData must come after it. I keep that remark in the cancel branch, reworded to name initSearchLayout.

I leave the title out of that shared method on purpose. Opening search hides mTitle and cancel shows it again, while onResume does not mention it. Folding the title into the switch would make resume show it too, which looks sensible but is a visible change and not a cleanup. It deserves its own decision, so both title statements stay in their branches.

The tap handler is tangled for a simpler reason. It calls getId on the chosen device and only afterwards asks whether the device is null, so the check can never help: a null would already have thrown. Both remaining paths end in finish. Setting the result only when the id differs from mOpenDeviceId, and then finishing once, says the same with less nesting. If mOpenDeviceId is 7, tapping device 7 closes the page without a result before and after, and tapping device 9 returns RESULT_OK with the device under "device" and 9 under "gIds".

Nothing changes for the rest of the program. PhoneCompatible returns this class by name, and the class name, the extras and the result codes all stay as they are. The result path for request code 123 keeps its reload and merely loses the separate notification, which initChildData now performs. The new methods and the constant for the device type are private.

A test should pin down the points that are easy to break. After creation the adapter shows every type 4 device, and a null result from the device store gives an empty list without an exception. Opening search empties the rows and notifies the adapter, typing shows only the matches, and cancel brings all devices back. A test that goes through resume with text in the search box should end with the full list, since that is the case where the order of clearing and reloading counts. For taps, one case with the open device and one with another device are enough to hold the two outcomes.

@@ -44,8 +44,13 @@
 public class AccessDeviceListActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
+     * Device type of access control devices in the DeviceManager queries.
+     */
+    private static final int DEVICE_TYPE_ACCESS = 4;
+
+    /**
      * This one instance is shared with the adapter through setData; all reloads clear and refill
-     * it instead of replacing it, and the callers then notify the adapter.
+     * it in showDevices instead of replacing it, and showDevices also notifies the adapter.
      */
     private ArrayList<Device> mAlarmBoxList = new ArrayList<>();
     private ListView mAlarmBoxLV;
@@ -84,11 +89,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.device_moudle_alarm_device_channel_list);
         getWindow().setBackgroundDrawable(null);
-        // Runs before getViewElement, so mAlarmBoxLV is still null and the height step inside
-        // initChildData does nothing here; the list filled now is what getViewElement hands to the
-        // adapter.
+        // Must run before initChildData, which refreshes the adapter and the ListView that are
+        // set up here.
+        getViewElement();
         initChildData();
-        getViewElement();
     }
 
     @Override
@@ -98,7 +102,6 @@
         // devices.
         initSearchLayout();
         initChildData();
-        mAlarmBoxAdapter.notifyDataSetChanged();
         super.onResume();
     }
 
@@ -123,41 +126,29 @@
     }
 
     private void initChildData() {
-        mAlarmBoxList.clear();
-        // 4: access control device type
-        List<Device> devices = DeviceManager.instance().getAllDevice(4);
-        if (devices != null) {
-            for (Device device : devices) {
-                mAlarmBoxList.add(device);
-            }
-        }
-        setListViewHeightBasedOnChildren(mAlarmBoxLV);
+        showDevices(DeviceManager.instance().getAllDevice(DEVICE_TYPE_ACCESS));
     }
 
     private void setSearchData(String content) {
-
         // Empty text shows no devices instead of all of them, so the list is blank when search
         // mode opens until something is typed.
         if ("".equals(content)) {
-            setClearData();
+            showDevices(null);
         } else {
-            mAlarmBoxList.clear();
-            // Matches content through getDeviceByLike, limited to type 4, and replaces the list
-            // contents with the results.
-            List<Device> devices = DeviceManager.instance().getDeviceByLike(content, 4);
-            if (devices != null) {
-                for (Device wireless : devices) {
-                    mAlarmBoxList.add(wireless);
-                }
-            }
-            mAlarmBoxAdapter.setData(mAlarmBoxList);
-            setListViewHeightBasedOnChildren(mAlarmBoxLV);
-        }
-    }
-
-    private void setClearData() {
+            showDevices(DeviceManager.instance().getDeviceByLike(content, DEVICE_TYPE_ACCESS));
+        }
+    }
+
+    /**
+     * Replaces the contents of mAlarmBoxList with the given devices, then notifies the adapter and
+     * fits the ListView to the new rows. Null leaves the list empty.
+     */
+    private void showDevices(List<Device> devices) {
         mAlarmBoxList.clear();
-        mAlarmBoxAdapter.setData(mAlarmBoxList);
+        if (devices != null) {
+            mAlarmBoxList.addAll(devices);
+        }
+        mAlarmBoxAdapter.notifyDataSetChanged();
         setListViewHeightBasedOnChildren(mAlarmBoxLV);
     }
 
@@ -205,24 +196,17 @@
                 Device wirelessDevice = mAlarmBoxList.get(arg2);
                 // Choosing the device that is already open closes the page without setting a
                 // result, so the caller gets the default RESULT_CANCELED.
-                if (wirelessDevice.getId() == mOpenDeviceId) {
-                    finish();
-                } else {
-                    if (wirelessDevice != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("device", wirelessDevice);
-                        // The result carries both the Device object and its id under "gIds".
-                        intent.putExtra("gIds", wirelessDevice.getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                if (wirelessDevice.getId() != mOpenDeviceId) {
+                    Intent intent = new Intent();
+                    intent.putExtra("device", wirelessDevice);
+                    // The result carries both the Device object and its id under "gIds".
+                    intent.putExtra("gIds", wirelessDevice.getId());
+                    setResult(RESULT_OK, intent);
                 }
+                finish();
             }
 
         });
-        setListViewHeightBasedOnChildren(mAlarmBoxLV);
-
-        mAlarmBoxAdapter.notifyDataSetChanged();
 
         mDeviceSearchNormal = findViewById(R.id.device_search_normal);
         mDeviceSearchNormal.setOnClickListener(this);
@@ -237,8 +221,6 @@
                 // Each keystroke queries again, refreshes the adapter and measures the list height
                 // again.
                 setSearchData(s.toString());
-                mAlarmBoxAdapter.notifyDataSetChanged();
-                setListViewHeightBasedOnChildren(mAlarmBoxLV);
             }
 
             @Override
@@ -283,10 +265,18 @@
     }
 
 
+    /**
+     * Shows the search box with its cancel button when searching is true, and the normal search
+     * entry otherwise. The title is not touched here.
+     */
+    private void showSearchBar(boolean searching) {
+        mDeviceSearchSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mDeviceSearchNormal.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mDeviceSearchCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
     private void initSearchLayout() {
-        mDeviceSearchSearch.setVisibility(View.GONE);
-        mDeviceSearchNormal.setVisibility(View.VISIBLE);
-        mDeviceSearchCancel.setVisibility(View.GONE);
+        showSearchBar(false);
         mDeviceSearchEdit.setText("");
         hideSoftKeyBoard();
     }
@@ -298,7 +288,6 @@
         // and not -1, and closes the page in every case.
         if (requestCode == 123) {
             initChildData();
-            mAlarmBoxAdapter.notifyDataSetChanged();
             if (data != null) {
                 int boxid = data.getIntExtra("box_id", -1);
                 if (boxid != -1) {
@@ -316,24 +305,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.device_search_normal) {
-            mDeviceSearchSearch.setVisibility(View.VISIBLE);
-            mDeviceSearchNormal.setVisibility(View.GONE);
-            mDeviceSearchCancel.setVisibility(View.VISIBLE);
+            showSearchBar(true);
             mDeviceSearchEdit.requestFocus();
             showSoftKeyBoard();
             // Entering search mode empties the list and hides the title until the user types.
             setSearchData("");
             mTitle.setVisibility(View.GONE);
         } else if (id == R.id.device_search_cancel) {
-            mDeviceSearchSearch.setVisibility(View.GONE);
-            mDeviceSearchNormal.setVisibility(View.VISIBLE);
-            mDeviceSearchCancel.setVisibility(View.GONE);
-            // The same order as in onResume is needed: setText("") empties the list through the
-            // text watcher, and initChildData then restores all devices.
-            mDeviceSearchEdit.setText("");
-            hideSoftKeyBoard();
+            // The same order as in onResume is needed: initSearchLayout empties the list through
+            // the text watcher, and initChildData then restores all devices.
+            initSearchLayout();
             initChildData();
-            mAlarmBoxAdapter.notifyDataSetChanged();
             mTitle.setVisibility(View.VISIBLE);
         } else if (id == R.id.add_parent || id == R.id.title_right_image) {
             // Opens the add-device flow with request code 100.
